The tests for reading rules documents only look at what comes straight out of the parser. Nothing checks that a parsed document can be written out as text and read again, although an upgraded 0000 document is mainly useful if it can be kept as a 0001 document. A value lost on the way, or an upgrade whose text is refused, would go unnoticed. Please cover this for the 0001 sample and for the upgraded 0000 sample, and cover that a written upgrade missing a required flag is still rejected. All existing checks must stay.

The tests here follow a document in one direction only. A sample goes through parseXML, and the resulting object is read through the validationrules0001 types. For the 0001 sample three values are looked at, and for the 0000 sample the upgraded object is validated and then read in detail. In neither case does the object become text again, so nothing says whether what parseXML returns is also something parseXML accepts.

That matters most for the upgrade. The object that comes back from a 0000 sample is assembled by code and not read from 0001 text. The call to document.validate() shows that the object fits the schema, but it does not show that the text form is recognised as 0001 on the way in. Recognition probably depends on the namespace, since the header says that a document of an unknown namespace is refused. A written upgrade is therefore the natural input to try next.

The most direct way to state the expectation is to apply the same assertions to the document after it has been written and read again. Today those assertions sit inside the two test methods, bound to a local variable called rules. I want them in two helpers that take a ValidationRules, so that the first reading and the second are held to one list. Copying the assertions into new tests would work too, but the copies would drift as soon as a sample changes.

For the upgrade this is easy to arrange, because everything after document.getValidationRules() only needs rules. The test can end with a call to the helper, and the existing statements become the helper's body with rules as its parameter. No assertion has to change its wording or its expected value. The 0001 sample gets the same treatment with its three assertions, which move as they are.

Writing the text needs one small decision. The generated types come from XmlBeans, so xmlText is available on the document, and by default it is free to choose a prefix for the namespace. The inline document in the 0001 test declares its namespace with a plain xmlns, so I ask for the default namespace through XmlOptions to produce text of the same style. That keeps the new tests about content and leaves prefix handling out of them. I call setUseDefaultNamespace as a statement of its own and do not chain it, because its return type is not the same in every XmlBeans release.

Take the 0001 sample as an example. Under the present lines it is parsed once, and the query is expected to be SELECT COUNT(*) FROM ITEMS WHERE CODE = ?, the first reference inventory Units and the first scope FUTURE. Under the new lines the same three values are expected from the first parse, and again from a second parse of the text written from the first. If writing or reading back lost the scope date, the present test would still pass and the new one would fail.

Three values are thin evidence for a whole document, so the 0001 case also compares the first and second reading with each other. The number of lookup columns has to match, and for each column the name, the number of internals and the COA segments flag have to match. I compare the two readings and not fixed numbers, so this part does not have to know how many columns the sample holds. I do not compare the two texts character by character, because where a namespace declaration lands is not a promise that parseXML makes.

Take the 0000 sample as the second example. Under the present lines the author placeholder $Author: $: is expected in the upgraded object only. Under the new lines it is expected once more after the upgrade has been written and parsed, together with everything else in the helper. Before the second parse the test checks that the text mentions validationrules0001, so that it is clear which model was written. After it, validate() has to be true again, as it is for the first reading.

There is also a failing side. If a written upgrade were waved through without validation, the two reading tests would still pass. So a third test takes the written upgrade, removes every isVisible attribute and expects InventoryNavigationParsingException with isVisible in the consolidated errors. The flag is one that the schema asks of a reference column, and the upgraded document passes validation, so it should be present in the text.

A removal by pattern can silently match nothing, for instance if the attribute were written differently. In that case the document would stay valid, and the failure would read as if parseXML had accepted a bad document. I therefore check first that the text really changed, with a message that says no flag was written. The catch names only the parsing exception, so any other exception surfaces as an error of the test and is not mistaken for a proper refusal.

The samples themselves can stay as they are, and so can the parser, since all of this uses calls that already exist on the document and on ValidateRulesFactory. The only new import is XmlOptions. The class comment lists what is checked, so it needs a sentence on reading back. Its closing remarks, on reading results through the 0001 types and on checking failures by exception type and message text, hold for the new cases as well.

What these tests should pin down is content and acceptance, nothing about layout. They say that the text of a returned document is a valid input, that it carries the same rules, and that it is checked as strictly as any other 0001 input. If one of them fails when first run, that is probably a real gap in the parser or the upgrade, and I would look there before I loosen an assertion.

@@ -2,7 +2,9 @@
  * Checks that ValidateRulesFactory.parseXML reads a 0001 rules document directly, and rejects a
  * schema-invalid 0001 document with its consolidated validation errors. It also checks that a 0000
  * sample comes back upgraded into the 0001 model, and that a document of an unknown namespace is
- * refused. All results are read through the generated validationrules0001 types, so the assertions
+ * refused. A parsed document that is written out as text must read back with the same content,
+ * whether it was a 0001 document from the start or an upgraded one.
+ * All results are read through the generated validationrules0001 types, so the assertions
  * fix the shape after any upgrade, not the shape of the input. Failures are checked by exception
  * type and message text.
  */
@@ -25,6 +27,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ValidateRulesFactoryTest {
@@ -38,12 +41,26 @@
 		return new InputStreamReader(ValidateRulesFactoryTest.class.getResourceAsStream(name), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void parses0001DocumentAndRejectsInvalidOne() throws Exception {
-		ValidationRules rules = new ValidateRulesFactory().parseXML(sample("validationRules0001.xml")).getValidationRules();
+	/**
+	 * Writes a parsed document as text. The rules namespace is declared as the default one, in the
+	 * same style as the inline documents of this class.
+	 */
+	private static String written(ValidationRulesDocument document) {
+		XmlOptions options = new XmlOptions();
+		options.setUseDefaultNamespace();
+		return document.xmlText(options);
+	}
+
+	/** Checks the content of the 0001 sample, read directly or read back from its written text. */
+	private static void assertSample0001(ValidationRules rules) {
 		assertEquals("SELECT COUNT(*) FROM ITEMS WHERE CODE = ?", rules.getDuplicate().getQuery());
 		assertEquals("Units", rules.getLookupColumnArray(0).getInternalArray(0).getReferenceInventory());
 		assertEquals("FUTURE", rules.getScopeDates().getScopeDateArray(0).getScope());
+	}
+
+	@Test
+	public void parses0001DocumentAndRejectsInvalidOne() throws Exception {
+		assertSample0001(new ValidateRulesFactory().parseXML(sample("validationRules0001.xml")).getValidationRules());
 
 		// a reference column without its required flags
 		String invalid = "<validationRules xmlns='http://validationrules0001.core.pritetec.com'>"
@@ -66,7 +83,14 @@
 		ValidationRulesDocument document = new ValidateRulesFactory().parseXML(sample("validationRules0000.xml"));
 		// The upgraded document must pass schema validation as a 0001 document, not only parse.
 		assertTrue(document.validate());
-		ValidationRules rules = document.getValidationRules();
+		assertUpgradedSample0000(document.getValidationRules());
+	}
+
+	/**
+	 * Checks the 0001 content that the 0000 sample is upgraded to, straight from the upgrade or
+	 * read back from its written text.
+	 */
+	private static void assertUpgradedSample0000(ValidationRules rules) {
 		// These values are the same default svn keyword placeholders that
 		// CoreUtil.getDefaultSvnInfoObject returns.
 		assertEquals("$Author: $:", rules.getSvn().getAuthor());
@@ -109,6 +133,45 @@
 	}
 
 	@Test
+	public void written0001DocumentReadsBack() throws Exception {
+		ValidationRulesDocument document = new ValidateRulesFactory().parseXML(sample("validationRules0001.xml"));
+		ValidationRules first = document.getValidationRules();
+		ValidationRules second = new ValidateRulesFactory().parseXML(new StringReader(written(document))).getValidationRules();
+		assertSample0001(second);
+		assertEquals(first.sizeOfLookupColumnArray(), second.sizeOfLookupColumnArray());
+		for (int i = 0; i < first.sizeOfLookupColumnArray(); i++) {
+			LookupColumn expected = first.getLookupColumnArray(i);
+			LookupColumn actual = second.getLookupColumnArray(i);
+			assertEquals(expected.getColumnName(), actual.getColumnName());
+			assertEquals(expected.sizeOfInternalArray(), actual.sizeOfInternalArray());
+			assertEquals(expected.getIsCOASegmentsValidation(), actual.getIsCOASegmentsValidation());
+		}
+	}
+
+	@Test
+	public void writtenUpgradeReadsBackAs0001() throws Exception {
+		String text = written(new ValidateRulesFactory().parseXML(sample("validationRules0000.xml")));
+		assertTrue(text, text.contains("validationrules0001"));
+		ValidationRulesDocument readBack = new ValidateRulesFactory().parseXML(new StringReader(text));
+		assertTrue(readBack.validate());
+		assertUpgradedSample0000(readBack.getValidationRules());
+	}
+
+	@Test
+	public void writtenUpgradeWithoutRequiredFlagIsRejected() throws Exception {
+		String text = written(new ValidateRulesFactory().parseXML(sample("validationRules0000.xml")));
+		String invalid = text.replaceAll(" isVisible=\"[^\"]*\"", "");
+		// Without this check a pattern that matches nothing would look like a parser fault.
+		assertFalse("no isVisible flag was written", invalid.equals(text));
+		try {
+			new ValidateRulesFactory().parseXML(new StringReader(invalid));
+			fail("a written upgrade without isVisible was accepted");
+		} catch (InventoryNavigationParsingException e) {
+			assertTrue(e.getConsolidatedErrors(), e.getConsolidatedErrors().contains("isVisible"));
+		}
+	}
+
+	@Test
 	public void documentOfAnotherNamespaceIsNotParsed() {
 		try {
 			new ValidateRulesFactory().parseXML(new StringReader("<validationRules xmlns='http://other.example.com'/>"));
